A managed home scope can be changed after creation from anywhere in the application through `editHomeScope`, but a managed location scope has no equivalent. Code that wants to adjust a location scope later needs the accessor that creation returned, or must look it up itself. Please add `editLocationScope`, taking an optional `id` and an editor lambda. It should reach the default location scope when no `id` is given, and do nothing when none is registered. Mention it in the documentation of the related functions.

The two kinds of scope are treated unevenly here. `editHomeScope` takes an `id` that defaults to `HOME_SCOPE_ID`, calls `locateScopeAccessor<HomeScope>(id)` and passes the `editor` lambda to `editScope`. For location scopes there are two overloads of `createManagedLocationScope`, both returning a `ScopeAccessor<LocationScope>`, but there is no editing function next to them. The registration step already stores the location scope under an identifier, so the missing piece is only the typed lookup.

Without it, a caller has two choices. It can carry the returned `ScopeAccessor<LocationScope>` to wherever the change is needed, or it can call `locateScopeAccessor` itself. The second choice is awkward for the default scope, because `SCOPE_ID` is private and the caller would have to repeat the literal `"location-scope"`. `editHomeScope` is no substitute, even with that string as its `id`: it requests an accessor for `HomeScope`, and its lambda has `HomeScope` as receiver, so members specific to `LocationScope` are out of reach.

I add `editLocationScope(id: String = SCOPE_ID, editor: LocationScope.() -> Unit)` with the same shape as the home version. I considered one generic editor for both types, but it could not choose a sensible default `id` from the type alone, and callers would have to spell out the scope type. It would probably also depend on how `locateScopeAccessor` declares its type parameter, which I would have to check first. Two small functions with concrete types are easier to read and to call, and they follow the pairing that the creation functions already use.

Take the default case first. `createManagedLocationScope { ... }` delegates with `SCOPE_ID`, so the scope is registered under `"location-scope"`. Today the later call `editLocationScope { ... }` does not compile, because no such function exists here. With the new function, the omitted `id` becomes `"location-scope"`, the lookup uses the same key as the registration, and the lambda goes to `editScope`. With an explicit identifier such as `"checkout"`, creation registers under `"checkout"`, and `editLocationScope("checkout") { ... }` looks up exactly that key and leaves the default one alone.

The main edge case is a missing scope. `editHomeScope` uses a safe call, so when the lookup returns null nothing happens and the editor never runs. I keep that rule for location scopes, because an edit may arrive when no such scope is registered, and the two editors should not disagree about it. Returning a `Boolean` to report the outcome would be possible, but then either the editors differ or the return type of `editHomeScope` changes for its callers, and neither is needed to close this gap. The new KDoc states the silent case openly. It also says that `id` must belong to a location scope, since I should not assume that the lookup verifies the type.

Existing behaviour needs no adjustment. The signatures and bodies of the creation functions and of `editHomeScope` stay as they are, so current calls resolve as before. What does change around them is documentation: `editHomeScope` points to its new counterpart, both location creators say how their scope can be edited later, and `SCOPE_ID` gets a comment saying that creation and editing share it. That last point matters because giving the editor a different default key would make default edits silently miss their scope.

A test should create a location scope with only a lambda, call `editLocationScope` without an `id`, and assert that the editor ran on that scope. A second case should register a scope under `"checkout"` next to the default one and check that editing `"checkout"` touches only that scope. A third should edit an unregistered identifier and assert that the lambda is never invoked and nothing is thrown.

@@ -4,6 +4,8 @@
 
 private const val DIMENSION_FAMILY = "familia"
 
+// Default registry key of the location scope. Creating and editing must share it, otherwise an edit
+// without an explicit id would silently miss the scope.
 private const val SCOPE_ID = "location-scope"
 
 private const val HOME_SCOPE_ID = "home-scope"
@@ -24,6 +26,8 @@
  *
  * @param id: Optional identifier for the scope, which can be used from any part of the application
  * to access it throughout the scope [ScopeRegistry.locateScopeAccessor].
+ *
+ * Only home scopes can be edited with this function, see [editLocationScope] for location scopes.
  */
 fun editHomeScope(id: String = HOME_SCOPE_ID, editor: HomeScope.() -> Unit) {
     // If no accessor is registered under id, nothing happens and editor never runs.
@@ -36,9 +40,26 @@
  *
  * @param id: Optional identifier for the scope, which can be used from any part of the application
  * to access it throughout the scope [ScopeRegistry.locateScopeAccessor].
+ *
+ * The scope can be modified later by passing the same identifier to [editLocationScope].
  */
 fun LifecycleOwner.createManagedLocationScope(id: String = SCOPE_ID, initializer: LocationScope.() -> Unit): ScopeAccessor<LocationScope> {
     return registerLifecycleScope(id) { LocationScopeImpl(it).apply(initializer) }
+}
+
+/**
+ * Allows editing an existing location scope, identified by an [id] parameter whose managed scope can
+ * be accessed from [ScopeRegistry.locateScopeAccessor].
+ *
+ * If no scope is registered under [id], the call has no effect and [editor] is not invoked.
+ *
+ * @param id: Optional identifier for the scope, the same one that was used to create it. It must
+ * belong to a location scope; when omitted, the default location scope is edited.
+ * @param editor: Changes to apply to the existing location scope.
+ */
+fun editLocationScope(id: String = SCOPE_ID, editor: LocationScope.() -> Unit) {
+    // Same rule as editHomeScope: without a registered accessor, editor never runs.
+    locateScopeAccessor<LocationScope>(id)?.editScope(editor)
 }
 
 /**
@@ -52,6 +73,9 @@
 
 /**
  * Creates a location scope and automatically attaches it to the provided lifecycle owner.
+ *
+ * The scope is registered under the default identifier, so [editLocationScope] can modify it later
+ * without receiving an explicit one.
  */
 fun LifecycleOwner.createManagedLocationScope(initializer: LocationScope.() -> Unit): ScopeAccessor<LocationScope> {
     // A call with only a lambda resolves here, and it uses SCOPE_ID as the registry key.
